The version getters for ExPCL printers hand back exactly what the printer reported, and the availability checks only ask whether a string was stored under the key. An empty or padding-only answer, such as spaces or NUL bytes left over from the NUL-terminated exchange, therefore counts as a present version. Stray padding around a real version also leaks through to callers, who then compare or display it as is. Firmware and hardware controller versions should be reported without surrounding whitespace or control characters. A value that is blank after that cleanup should count as not available.

Today `getFirmwareVersion_IsPresent` and `getHardwareControllerVersion_IsPresent` return true as soon as `containsData` and `isString` both accept the key. The getters return `parse_string` for "F" and "H" directly. Nothing in this class looks at the text itself. If the printer answers with an empty field, a field of spaces, or a field padded with NUL characters, the class accepts it as is. The query ends in a NUL, and the device speaks an escape-sequence protocol, so padding and control characters around a field are a realistic possibility. The parent's parser probably splits on keys and does not clean the values.

So the weakness is twofold. First, "present" means "some string was stored", not "a version was reported". A caller that checks `_IsPresent` before displaying the version can end up showing a blank label. Second, a real version with a trailing NUL or newline does not compare equal to the plain string a caller expects. It also prints oddly in logs and user interfaces.

I want both the availability checks and the getters in this class to agree on one cleaned-up notion of the value. I will add a private helper that calls `parse_string(key)` and returns the result trimmed, passing null through unchanged. `String.trim` removes every character whose code is at or below the space character, and that covers ordinary spaces, tabs, line breaks and NUL. A second private helper answers whether a key holds usable version text. It keeps the existing `containsData` and `isString` tests first and only then checks that the trimmed text is non-null and not empty. Both `_IsPresent` methods and both getters go through these helpers, so firmware and hardware controller versions are treated the same.

The code itself suggests one alternative: adding the trim and emptiness test inline in each of the four methods. That duplicates the same logic twice per key, and the two keys could drift apart later. A second alternative is to clean values in the parent's parsing. That would change behaviour for every other ExPCL state class that inherits from it, probably including ones where whitespace is meaningful. The concern here is specific to version strings, so it belongs in this class.

I deliberately trim only the ends. The hardware controller version is known to look like "EXR123 REV B", with internal spaces that are part of the value. Collapsing or stripping inner whitespace would corrupt it. With trim, "EXR123 REV B" stays exactly "EXR123 REV B" and "12-3456-789" stays "12-3456-789", so existing callers get the same strings they get today. I also do not turn a blank value into null in the getters. A blank reported value comes back as an empty string, and null from `parse_string` still comes back as null. That keeps the getter contract close to what it is now, while `_IsPresent` becomes the place that says whether a version is really there.

Ordering inside the availability helper matters. I call `parse_string` only after `containsData` and `isString` have passed. The getter documentation says reading the property queries the printer. Guarding first means the availability check does not start reading a value that was never stored, and it keeps the fast negative path exactly as today. When data is present, `parse_string` probably just reads the stored value, because the presence checks already found it.

Two examples with concrete values. Suppose the response stores "12-3456-789" followed by a NUL under "F". Today `getFirmwareVersion()` returns that string with the trailing NUL, as long as the parser keeps it, and `getFirmwareVersion_IsPresent()` returns true. Afterwards the getter returns "12-3456-789" and the check still returns true. Now suppose "H" holds three spaces. Today `getHardwareControllerVersion_IsPresent()` returns true and the getter returns three spaces. Afterwards the check returns false and the getter returns the empty string.

The documentation has to follow. The getter comments currently say the value is "Returned as text; no version number parsing is done." That stays true about parsing, but it should now say that surrounding padding is removed. The `_IsPresent` javadocs should state that a blank value counts as not available. The `@return` wording can stay, since "not available/undefined" now simply includes blank. The constructor, query, footer and key names are untouched. Those are the protocol pieces, and the comments there insist the query stays byte for byte and the keys match exactly.

Tests should pin down several cases. Padded values such as a trailing NUL, leading spaces or a trailing CR LF come back trimmed from both getters. Values that are only whitespace or only NUL make both `_IsPresent` methods return false. A value with internal spaces like "EXR123 REV B" keeps them. The existing expectations for "12-3456-789" and "EXR123 REV B" must still hold without change.

One remaining edge is a value containing non-breaking or other Unicode spaces above the space character, which `trim` does not remove. Version strings from this printer family are probably plain ASCII, so I leave that alone rather than pull in broader whitespace handling.

@@ -32,64 +32,88 @@
 		this.addName("H", "Hardware Controller Version");		
 	}
 	
+	/**
+	 * Returns the text stored under the given key with leading and trailing whitespace and
+	 * control characters (such as NUL padding) removed.
+	 *
+	 * @param key response key to read
+	 * @return trimmed text, or null if the key yields no string
+	 */
+	private String versionText(String key)
+	{
+		String value = this.parse_string(key);
+		if (value == null)
+	    {
+	        return null;
+	    }
+		return value.trim();
+	}
+
+	/**
+	 * Checks whether the given key holds version text that is not blank once padding is removed.
+	 *
+	 * @param key response key to check
+	 * @return true if a non-blank string is stored under the key
+	 */
+	private boolean hasVersionText(String key)
+	{
+		if (!this.containsData(key) || !this.isString(key))
+	    {
+	        return false;
+	    }
+		String value = this.versionText(key);
+		return value != null && value.length() > 0;
+	}
+
 	/* Property methods */
 
 	/**
-	 * IsPresent Method for FirmwareVersion Property.
+	 * IsPresent Method for FirmwareVersion Property.<br/><br/>
+	 * A reported value that is empty or holds only whitespace or control characters counts as not available.
 	 *
      * @return true if the value of the property is available, False if the value of the property is not available/undefined
 	 */
 	public boolean getFirmwareVersion_IsPresent()
 	{
-		if (this.containsData("F") && this.isString("F"))
-	    {
-	        return true;
-	    }
-	    else
-	    {
-	        return false;
-	    }
+		return this.hasVersionText("F");
 	}
 
 	/**
 	 * Returns the firmware version of the printer.<br/><br/>
 	 * This will query the printer for the property.
+	 * Leading and trailing whitespace and control characters such as NUL padding are removed.
 	 *
      * @return firmware version as string
 	 */
 	public String getFirmwareVersion()
 	{
-		// Returned as text; no version number parsing is done.
-		return this.parse_string("F");
+		// Returned as text with surrounding padding removed; no version number parsing is done.
+		return this.versionText("F");
 	}
 	
 	/**
-	 * IsPresent Method for HardwareControllerVersion Property.
+	 * IsPresent Method for HardwareControllerVersion Property.<br/><br/>
+	 * A reported value that is empty or holds only whitespace or control characters counts as not available.
 	 *
      * @return true if the value of the property is available, False if the value of the property is not available/undefined
 	 */
 	public boolean getHardwareControllerVersion_IsPresent()
 	{
-		if (this.containsData("H") && this.isString("H"))
-	    {
-	        return true;
-	    }
-	    else
-	    {
-	        return false;
-	    }
+		return this.hasVersionText("H");
 	}
 
 	/**
 	 * Returns the hardware controller version of the printer.<br/><br/>
 	 * This will query the printer for the property.
+	 * Leading and trailing whitespace and control characters such as NUL padding are removed;
+	 * spaces inside the version are kept.
 	 *
      * @return hardware controller version as string
 	 */
 	public String getHardwareControllerVersion()
 	{
-		// Returned as text; no version number parsing is done.
-		return this.parse_string("H");
+		// Returned as text with surrounding padding removed; no version number parsing is done.
+		return this.versionText("H");
 	}
 		
 }
